Paging through player search results is fragile. Choosing "上一页" on the first page asks the server for page 0, and choosing the other pager entry on the last page asks for a page past the end. Pressing a pager entry again while a page is loading starts a second load, and choosing a row mid-load can act on a player from the incoming page. Viewing a profile and coming back always starts again on page 1, row 0. A page that comes back empty leaves no way to step back. Paging should stay within the real pages, and the reader should keep their place.

The screen keeps the search query in two static fields filled by setSearch, which SubmitThread calls before the screen is built. The current page, though, lives only in the instance field page, which starts at 1. Every construction therefore fetches page 1 and selects row 0. When a player is chosen for viewing, the screen stores the profile in TaProfileScreen's static fields and sets pendingValue to 111. Whatever brings the reader back builds a new FriendSearchScreen, probably through ActionHandler, and that screen knows nothing of the page or row the reader was on. With ten results per page, anyone browsing the third page loses their place after each profile they open. That is the main gap, and the bounds and loading problems below sit in the same paging state.

The pager handling in onCommand is very loose. If the selected pager label equals "上一页", page is decremented. Any other label increments it. Then loadPage runs unconditionally. Because loadResults sets page to currentPage after every fetch, page equals currentPage when a command arrives. On page 1 of 3, the previous label therefore sends page 0 to GameState.findPlayers, and on page 3 of 3 the other label sends page 4. What the server does with those is up to the server. At best the screen reloads the same page for nothing. At worst it gets an empty result.

The empty case makes this worse. buildList adds only the placeholder from Gfx.emptyItem when results is empty, and it returns before Gfx.addPagerRow. A later page that comes back empty, whether from an out-of-range request or because the result set shrank, leaves the reader with a placeholder and no pager. The only way out is Back, which goes to screen 52.

Then there is the loading window. loadPage shows the loading indicator and starts RemoveFriendThread. That thread calls reloadResults, removes the old list from components, calls rebuildList, and then adds and shows the new list. Nothing on the screen records that a load is running. A second pager press starts a second thread on the same screen. Worse, reloadResults replaces results before the old list is taken down. During that gap, the old list's selectedIndex probably indexes the new page's vector, so "添加好友" or "查看" on a visible row can act on a different player from the incoming page.

I want to fix all of this as one piece of paging state rather than as scattered patches. I will add two statics beside the query: lastPage, the page last shown for the current query, and lastRow, the row the reader left from to view a profile, with -1 meaning none. setSearch resets both, so a new submission still opens on page 1 at row 0, exactly as today. Every search that goes through SubmitThread behaves as before. loadResults records the server's current page into lastPage next to the existing page = currentPage. I use Math.max(1, currentPage) so a server that reports 0 for an empty search cannot leave a page 0 behind for the next screen.

The constructor starts from page = lastPage instead of the field's initial 1. One edge case matters here: the remembered page may no longer exist when the screen is rebuilt. If the load comes back empty and page is still above 1, the constructor fetches page 1 once more before building. That second fetch happens only in that case, so a normal return costs one request. For selection, the constructor calls a small helper in place of the literal 0. The helper takes lastRow, clears it so it applies only once, and falls back to 0 unless the row is a valid result index. Only the "查看" branch sets lastRow, because that is the path that leaves the screen and comes back. Adding a friend stays on the screen and does not need it.

I considered simply checking the bounds inline where page-- and page++ sit, but the same rules apply in both branches, so they belong in one method. The new private requestPage takes the target page and does four things. It drops the request while a load is running. It clamps the target to pageCount when the server reported a positive count. It raises anything below 1 to 1. It drops the request if the target equals currentPage. Only then does it set page and call loadPage. The pager branch becomes requestPage(currentPage - 1) for the previous label and requestPage(currentPage + 1) otherwise. This keeps the label test as it is and fixes its comment. I do not touch the labels or the pager row itself, since that rendering belongs to Gfx.

The in-flight marker is an instance boolean, loadingPage. loadPage sets it before showing the loading indicator. onCommand returns early for any command from the list while it is set. That covers both the duplicate pager press and the row commands that could hit the wrong entry in results. It is cleared in rebuildList, in a finally around buildList, so the new results and the new list come into place before commands are accepted again. reloadResults also clears it if loadResults throws. In that case rebuildList is never reached, and without the clear the screen would refuse page commands forever. I keep the static signatures of reloadResults and rebuildList unchanged, because RemoveFriendThread calls them exactly as they are.

For the empty page, buildList still adds the placeholder and returns, but first it adds the pager row when currentPage is above 1. The reader can then step back from an empty later page. A first-page empty search is left exactly as today: one placeholder item, whose state is 2. The assertion that a search for "无此人" yields a single item with state 2 keeps holding, because that search reports page 1 or lower. The pager row sits after the placeholder, so it is the only row with state 1. The placeholder's state is not handled in onCommand's switch, so selecting it still does nothing.

Some examples. On page 1 of 3, choosing "上一页" currently requests page 0 and reloads. Afterwards, requestPage(0) clamps the target to 1, finds it equal to currentPage, and does nothing, with no loading indicator and no thread. On page 3 of 3, the other label currently requests page 4. Afterwards, it clamps to 3 and is ignored. On page 1 of 2, the other label requests page 2 both before and after, so the existing test that waits for three items on the second page is unaffected.

For a return trip: reading page 2 and viewing the fifth player, at index 4, currently leads to a rebuilt screen on page 1 with row 0 selected. Afterwards, it fetches page 2 and selects row 4. If that page has only two rows by then, the helper falls back to row 0. If page 2 has vanished entirely, the constructor drops back to page 1.

Some things stay as they are on purpose. The header comment needs to say that setSearch also resets the remembered page. The empty-results comment in buildList and the pager comment in onCommand are updated to match. The comment over the profile branch now mentions that the row is remembered. The key 1 wrap in update, the Back target, the title, and the row layout are all untouched. The constructor for a fresh search still selects index 0, because lastRow is -1 after setSearch.

A test should pin down several things. Previous on page 1 must start no load and leave the list unchanged. A next press on the last page must be ignored. A second pager press during a load must not change the final page. A screen built after a "查看" on page 2 must open on page 2 with the same row selected, while a fresh setSearch returns to page 1, row 0. A later page that comes back empty must end with the placeholder followed by a pager row.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of player search results, each row with add-friend and view buttons, followed by
  * a pager row. setSearch stores the query in static fields and must run before construction,
- * because the constructor fetches with it inline. Page changes show the loading indicator and hand
- * off to RemoveFriendThread, while reloadResults and rebuildList expose the private load and build
- * steps as static calls.
+ * because the constructor fetches with it inline; it also resets the remembered page and row, so a
+ * screen rebuilt for the same query (for example after viewing a profile) reopens where the reader
+ * left off. Page changes stay within the reported page range, are ignored while a load is running,
+ * show the loading indicator and hand off to RemoveFriendThread, while reloadResults and
+ * rebuildList expose the private load and build steps as static calls.
  */
 package unnamed;
 
@@ -28,19 +30,43 @@
   
   private static String searchKey;
   
+  /**
+   * Page last shown for the current query; a new screen starts from it. setSearch resets it.
+   */
+  private static int lastPage = 1;
+
+  /**
+   * Row the reader left from to view a profile, or -1 when there is none to restore.
+   */
+  private static int lastRow = -1;
+
+  /**
+   * True from a page request until the rebuilt list is in place; list commands are ignored
+   * meanwhile.
+   */
+  private boolean loadingPage;
+  
   public static void setSearch(String name, String key){
     searchName = name;
     searchKey = key;
+    lastPage = 1;
+    lastRow = -1;
   }
   
   public FriendSearchScreen(){
     screenType = 2;
     title = "搜索结果";
+    page = lastPage;
     loadResults();
+    if (results.size() == 0 && page > 1) {
+      // The remembered page no longer exists, so fall back to the first one.
+      page = 1;
+      loadResults();
+    }
     buildList();
     addComponent(list);
     list.active = true;
-    list.select(0);
+    list.select(restoredRow());
 
   }
 
@@ -87,10 +113,14 @@
       item.layoutText(entries);
     }
 
-    // Empty results show a placeholder and return early, so no pager row is added.
+    // Empty results show a placeholder and return early. Only a page past the first also gets the
+    // pager row, so the reader can step back instead of being left on a bare placeholder.
     if (results.size() == 0) {
       list.addItem(Gfx.emptyItem(list.width,
           (byte) (screenWidth / 40)));
+      if (currentPage > 1) {
+        Gfx.addPagerRow(list, screenWidth, this.pageCount, this.currentPage);
+      }
       return;
     }
     Gfx.addPagerRow(list, screenWidth, this.pageCount, this.currentPage);
@@ -98,7 +128,42 @@
   }
   
 
+  /**
+   * Returns the row to select on a new screen: the remembered row if it is still a result row,
+   * otherwise 0. The remembered row is used only once.
+   */
+  private int restoredRow() {
+    int row = lastRow;
+    lastRow = -1;
+    if (row < 0 || row >= results.size()) {
+      return 0;
+    }
+    return row;
+  }
+
+  /**
+   * Asks for the given page, kept within 1..pageCount. Requests for the page already shown, or
+   * made while another page is still loading, are dropped.
+   */
+  private void requestPage(int target) {
+    if (loadingPage) {
+      return;
+    }
+    if (pageCount > 0 && target > pageCount) {
+      target = pageCount;
+    }
+    if (target < 1) {
+      target = 1;
+    }
+    if (target == currentPage) {
+      return;
+    }
+    page = target;
+    loadPage();
+  }
+
   private void loadPage() {
+    loadingPage = true;
     GameState.showLoading();
     new RemoveFriendThread(this).start();
   }
@@ -110,6 +175,7 @@
     // page is overwritten with GameState.currentPage after every load, so the next request depends
     // on what the server reports.
     page = currentPage;
+    lastPage = Math.max(1, currentPage);
   }
 
 
@@ -135,6 +201,10 @@
   public void onCommand(Object sender, int keyCode) {
     super.onCommand(sender, keyCode);
     if(sender==list){
+      // While a page loads, results may already hold the next page under the old list.
+      if (loadingPage) {
+        return;
+      }
       TextItem activeItem = list.currentItem();
       switch (activeItem.state) {
       case 0: {
@@ -145,7 +215,9 @@
           GameState.addFriend(((UserProfile)results.elementAt(list.selectedIndex)).userId);
         }else{
           // The chosen profile and a title reach TaProfileScreen through its static fields before
-          // screen 111 is requested.
+          // screen 111 is requested. The row is remembered so the screen built on return selects
+          // it again.
+          lastRow = list.selectedIndex;
           TaProfileScreen.player=(UserProfile)results.elementAt(list.selectedIndex);
           TaProfileScreen.currentTitle = "好友搜索结果";
           GameState.instance.pendingValue = 111;
@@ -157,16 +229,12 @@
         
         if (item.content.selectedIndex != -1) {
           TextItem active = (TextItem) item.content.items.elementAt(item.content.selectedIndex);
-          // The previous-page label decrements page; any other pager label increments it.
+          // The previous-page label asks for the page before the current one; any other pager
+          // label asks for the next. Requests outside the page range are dropped.
           if (active.text .equals("上一页") ) {
-            page--;
-
-            loadPage();
-
+            requestPage(currentPage - 1);
           } else {
-            page++;
-
-            loadPage();
+            requestPage(currentPage + 1);
           }
           return;
         }
@@ -185,10 +253,20 @@
   
 
   static void reloadResults(FriendSearchScreen screen) {
-    screen.loadResults();
+    try {
+      screen.loadResults();
+    } catch (RuntimeException e) {
+      // The list will not be rebuilt, so accept page requests again.
+      screen.loadingPage = false;
+      throw e;
+    }
   }
   
   static void rebuildList(FriendSearchScreen screen) {
-    screen.buildList();
+    try {
+      screen.buildList();
+    } finally {
+      screen.loadingPage = false;
+    }
   }
 }
